The full-screen picture viewer forgets everything when it is recreated, for example after a screen rotation. It reopens on the page it was launched with, every picture's selection goes back to its starting value, and because the shared "selectPicture" cache entry was already taken on the first load, the pager can come back empty. Confirming from that empty state then clears the whole shared picture selection. The viewer should come back on the same page, with the same pictures, the same ticked and unticked state and the same selected count.

Right now onCreate ignores its savedInstanceState argument completely. It calls initView and then initData, and initData rebuilds everything from two sources: the intent extras and the object taken from BaseApp under "selectPicture". The intent survives recreation, so the start position, "from" and "isSelect" are read again with their launch values. The cache read is the fragile part. It is called as takeCacheObject("selectPicture", true), and that second argument probably means the entry is removed once taken. A recreated activity would then find nothing there.

When nothing is cached, the existing comment already says what happens: urls stays empty and the pager has no pages. The counter reads position + 1 + "/" + urls.size(), so a launch at position 0 shows "1/0". The worse effect is in onClick. When selectedPictures is empty, the confirm branch calls SelectedPictures.selectedList.clear(). So a user who rotates the phone and then taps the confirm text silently loses every picture they picked, not just the ones on this screen.

Even if the cache entry did survive, the current code still loses state. The page goes back to the intent's "position", and every SelectPictureInfo gets isSelected from isSelect again for "albmAdap" and "post". selectedCount is also rebuilt from isSelect as either the full size or zero. Any picture the user unticked would look ticked again, and confirming would keep pictures the user meant to drop.

The fix belongs to this activity's own job: keeping the list of shown pictures and their selection flags in step with the shared selection. I want to save, in onSaveInstanceState, exactly what initData would otherwise have to get from the cache and the user's actions. That means the URLs as a string list, one boolean per picture for isSelected, the pager's current item, and selectedCount. All of these fit into a Bundle directly, through putStringArrayList, putBooleanArray and putInt, so no new types or imports are needed beyond the ArrayList this file already imports.

initData is declared as an override with no parameters, and BaseActivity probably calls it under that signature, so I can't hand it the bundle. Instead onCreate keeps savedInstanceState in a private field before initView and initData run, and initData reads from that field. The order comment in onCreate stays true: initView still runs first.

Inside initData, I read the saved URL list and flag array right after the intent extras. If saved URLs exist, they go into urls, the position comes from the saved page, and the cache is not touched at all. Leaving the cache alone matters. The entry was consumed on the first load, and taking it again could swallow an entry that some later screen has put there in the meantime. Only when there are no saved URLs does the old path run: take the cache, then cast it either as Image_ist entries for "comments" or as strings for everything else. Saving plain URL strings also removes the "comments" special case on restore. Those entries were already reduced to their max URL before they reached urls, so what comes back is in the same form the loop below expects.

In the loop that wraps each URL in a SelectPictureInfo, the existing isSelect assignment for "albmAdap" and "post" stays as it is. After it, a saved flag, if there is one for that index, overrides it. I guard with i < restoredSelected.length so a shorter array can never throw. The flags are saved from selectedPictures in the same order as urls, so in practice the lengths match.

For selectedCount, I restore the saved value when the activity is being recreated and the key is present. Otherwise the old isSelect rule applies. I deliberately restore the saved number rather than recounting the flags. selectedCount is package-private and is probably updated from outside this class, by the page change listener or the adapter, and I don't want to change what it means. Restoring the saved value gives back exactly what the user saw in selectCountText.

Rejected alternative: putting the list back into BaseApp under "selectPicture" before the activity is destroyed. The cache is shared, its read path depends on "from" and casts to different element types, and writing to it from onSaveInstanceState would also fire when the activity is merely backgrounded. The instance-state bundle is the place Android gives for exactly this, and it stays private to this screen.

An example with the old lines: launched from "post" at position 0 with five URLs and isSelect true. The user swipes to page 3, unticks picture 1 and rotates. On recreation the cache is probably empty, so the pager has no pages, the counter reads "1/0" and the count shows 0. Tapping confirm clears SelectedPictures.selectedList entirely. With the new lines, the same sequence restores five URLs, position 3, and the counter "4/5" from the unchanged position + 1 + "/" + urls.size() line. Picture 1 is still unticked and selectedCount is whatever it held before rotation. Confirming adds index 1 to the removal list and removes only that entry.

A second example is the "comments" source with three Image_ist entries. The first load turns them into three max URLs. After rotation those three strings come straight back from the bundle, the pager shows the same three pages, and status and thid are still read from the intent as before, because the restore logic never touches the "comments" branch for them.

For edge cases: if onSaveInstanceState is ever reached before initData has filled urls and selectedPictures, it saves nothing and just calls super, so the restore path falls back to the normal cache read. A saved bundle that lacks the URL key is treated the same way, and so is a bundle saved by the framework for other views. The saved position always comes from getCurrentItem, so it is within range for the saved URLs. If it weren't, setCurrentItem already clamps.

Comments that the change would make false need mending. The class header says initData takes the list from the cache; it now also explains the restore path. The isSelect field comment says the flag decides where the count starts; that is now only true when nothing is restored. The cache-read comment gets one sentence about skipping the cache on recreation.

A test should pin down three things. First, that a recreated activity shows the same number of pages and the same "current/total" text. Second, that an unticked picture stays unticked and the count text is unchanged. Third, that confirming after recreation removes only the unticked indices from SelectedPictures.selectedList instead of clearing it. A fourth check is that a fresh launch, with no saved state, behaves exactly as today: the intent position, isSelect-driven flags and the cache read all apply.

@@ -4,7 +4,9 @@
  * and takes the list cached under "selectPicture" from BaseApp. It wraps each URL in a
  * SelectPictureInfo and hands that list to SelectPicturePagerAdapter, while
  * BigImagePageChangeListener receives the activity. The "from" extra decides both how the cache is
- * read and which bars show. On confirm, entries whose page is no longer selected are removed from
+ * read and which bars show. When the activity is recreated, the URLs, each picture's selection, the
+ * selected count and the current page come back from the saved instance state instead of the cache.
+ * On confirm, entries whose page is no longer selected are removed from
  * the shared SelectedPictures.selectedList, and the activity finishes with result 702.
  */
 package com.dalvario.forum;
@@ -60,7 +62,7 @@
 	/**
 	 * Read from the "isSelect" extra, which defaults to true. It is copied into each picture's
 	 * isSelected for "albmAdap" and "post", and it decides whether the count starts at the picture
-	 * total or at zero.
+	 * total or at zero. After recreation the saved selections and count take its place.
 	 */
 	private boolean isSelect;
 	private String from = "";
@@ -70,11 +72,22 @@
 	private int statusValue;
 	private int threadId;
 
+	private static final String STATE_URLS = "bigImageUrls";
+	private static final String STATE_SELECTED = "bigImageSelected";
+	private static final String STATE_POSITION = "bigImagePosition";
+	private static final String STATE_SELECTED_COUNT = "bigImageSelectedCount";
+
+	/** The bundle passed to onCreate, or null on a fresh launch. */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imageshower);
 		activityContext = this;
+		// Kept for initData, which restores the pictures, their selection and the page from it
+		// when the activity is recreated.
+		restoredState = savedInstanceState;
 		// initView must run before initData, because initData writes to the views that initView
 		// looks up.
 		initView();
@@ -106,6 +119,14 @@
 		from = intent.getStringExtra("from");
 		isSelect = intent.getBooleanExtra("isSelect", true);
 		item = (ImageItem) intent.getSerializableExtra("item");
+		// A recreated activity gets back the URLs and selections it saved, so it does not depend
+		// on the cache entry that was already taken on the first load.
+		ArrayList<String> restoredUrls = null;
+		boolean[] restoredSelected = null;
+		if (restoredState != null) {
+			restoredUrls = restoredState.getStringArrayList(STATE_URLS);
+			restoredSelected = restoredState.getBooleanArray(STATE_SELECTED);
+		}
 		// status and thid are read only when the pictures come from "comments".
 		if (from.equals("comments")) {
 			statusValue = intent.getIntExtra("status", 0);
@@ -117,8 +138,15 @@
 		urls = new LinkedList<String>();
 		// For "comments" the cached object is read as a list of Image_ist, and each entry's
 		// max URL is used. Any other source reads it as a list of URL strings. With nothing
-		// cached, urls stays empty and the pager has no pages.
-		Object object = baseApp.takeCacheObject("selectPicture", true);
+		// cached, urls stays empty and the pager has no pages. A recreated activity uses its
+		// saved URLs and page and leaves the cache alone.
+		Object object = null;
+		if (restoredUrls != null) {
+			urls.addAll(restoredUrls);
+			position = restoredState.getInt(STATE_POSITION, position);
+		} else {
+			object = baseApp.takeCacheObject("selectPicture", true);
+		}
 		if (object != null) {
 			if (from.equals("comments")) {
 				List<Image_ist> list = (List<Image_ist>) object;
@@ -141,10 +169,18 @@
 			if (from.equals("albmAdap") || from.equals("post")) {
 				info.isSelected = isSelect;
 			}
+			// Saved selections win over the flag above, so pictures unticked before the
+			// activity was recreated stay unticked.
+			if (restoredSelected != null && i < restoredSelected.length) {
+				info.isSelected = restoredSelected[i];
+			}
 			selectedPictures.add(info);
 		}
 		// 如果为显示已选择图片,赋上原值
-		if (isSelect) {
+		// A recreated activity shows the count it had before; otherwise isSelect decides.
+		if (restoredUrls != null && restoredState.containsKey(STATE_SELECTED_COUNT)) {
+			selectedCount = restoredState.getInt(STATE_SELECTED_COUNT);
+		} else if (isSelect) {
 			selectedCount = selectedPictures.size();
 		} else {
 			selectedCount = 0;
@@ -193,6 +229,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cache entry was taken on the first load, so the URLs themselves are saved along
+		// with each picture's selection, the count and the current page.
+		if (urls == null || selectedPictures == null || imagePager == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		boolean[] selected = new boolean[selectedPictures.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = selectedPictures.get(i).isSelected;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
